Requesting a confirmation code has no resend limit. After a code has been sent, every further call for the same country code and phone number goes straight to the server, so a user tapping again gets a fresh code each time. The entry screen also has no way to show how long to wait.

After a successful request, the same number should be blocked from another request for about a minute, and the screen should be able to observe the remaining seconds. Changing the number must allow an immediate request, and a failed request must not block anything.

Today `getVerifyCode` reads `mCountryCode` and `mPhoneNum` and passes both straight to `CommonRemoteProvider.getConfirmCode`. It keeps no record of what was last requested or when. Each call is an independent network round trip, and each outcome becomes a `ConfirmCodeModel` posted to `mGetConfirmCodeResult`. Nothing stops the same number from being sent a second, third or tenth code in quick succession, and the ViewModel exposes nothing a UI could use to show a countdown.

The fragment probably does some deduplication of its own. It remembers the last country code it requested for and compares it before calling. That comparison has no time element, though. It only answers "is this the same input", not "has enough time passed", and it lives in a view whose state does not survive the way ViewModel state does. Resend throttling is part of the job of requesting a confirmation code, which is exactly what this ViewModel does, so it belongs here.

The behaviour I want is a cooldown keyed to the pair that last succeeded. When a request succeeds for country code "+1" and number "5551234", a 60-second window starts. During it, `getVerifyCode` for that same pair returns without calling the server. If the user changes either value, the pair no longer matches and a request goes out at once, because a cooldown on a number the user has abandoned would just get in the way. A failure does not start a cooldown, since no code was delivered and the user should be able to retry.

For the countdown itself I use `android.os.CountDownTimer` rather than a `Handler` loop or a stored timestamp. A timestamp alone can decide whether to skip, but it cannot drive a ticking label. The UI would have to poll, and the ViewModel would then own a timestamp and the UI a timer, two sources of truth. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it. Since the success callback already calls `setValue` on `mGetConfirmCodeResult`, that callback probably runs on the main thread, so the timer's `setValue` calls are safe there as well. The timer's existence is the single flag for "cooling down": `isCoolingDown` checks that `mResendTimer` is non-null and that the stored pair equals the pair being requested, using `TextUtils.equals` so that a never-set null value compares sensibly.

The remaining time is exposed as a `MutableLiveData<Integer>` holding whole seconds, starting at 0 so observers never see null. Seconds are rounded up from milliseconds with `(millis + 999) / 1000`. `CountDownTimer` ticks usually arrive a few milliseconds late. For example, 58990 ms left becomes 59 rather than 58, and the label never shows 0 while a request would still be refused. When `onFinish` fires, the timer field and stored pair are cleared and 0 is posted. I also add `canRequestVerifyCode()` so the fragment can enable or disable its button from the current inputs without reimplementing the comparison.

In `getVerifyCode`, the two values are now read once into final locals before the cooldown check. The same values are then used for the check, for the server call, and inside the success callback to start the cooldown for exactly the pair that was sent. Reading `mPhoneNum` again inside the callback would be wrong. The fragment calls `setPhoneNum` on every text change, so by the time the response arrives the field may already hold something else. The existing comment about reading the LiveData at call time is still accurate.

The cooldown starts inside `success` just before the model is posted. An observer of the confirm-code result that immediately checks `canRequestVerifyCode()` or the countdown then already sees the running state. `startResendCooldown` cancels any previous timer without posting an intermediate 0, so there is one jump to 60 and no flicker. That case can arise if a request for one number succeeds while another number's cooldown is still running.

Here is an example with the present code. With "+1"/"5551234", a success at t=0 and another `getVerifyCode()` at t=10 s sends a second server request and posts a second model. With the new code, the second call logs that it was skipped and returns, no model is posted, and `getResendCountdown()` holds about 50. If `setPhoneNum("5551235")` comes first, `isCoolingDown` is false because the stored number differs, so the request is sent. On success the cooldown moves to that new pair.

That example changes one caller-visible behaviour, and the header comment has to be corrected for it. It currently says `getVerifyCode` posts a `ConfirmCodeModel` for both outcomes. A skipped call now posts nothing, because no request was made. The comment inside `failure` says observers get one update per request, and that remains true, since a skipped call is not a request. The fragment probably passes `verify_code_length` onward from the last result's value. That value remains whatever the previous successful response set, which is the right length for the code already sent.

`onCleared` now cancels the timer so it does not keep ticking after the ViewModel is gone. One edge remains. A success that lands after `onCleared` would start a fresh timer on a dead ViewModel. That is harmless, because there are no observers and it finishes on its own after a minute, so I do not add a separate cleared flag for it.

Callers that exist today keep compiling and behaving the same, apart from the documented skip. All existing getters return the same objects, `setReportStats` and `hasReportInput` are untouched, and `getConfirmCodeResult` and `getGetConfirmCodeResult` still share one LiveData.

Tests should cover these cases. After a successful response, a second call for the same pair does not reach the provider, and the countdown is 60 at start and 0 after finish. A call for a different number goes through during the cooldown. A failure leaves the countdown at 0 and allows an immediate retry. Finally, the cooldown pair is the one captured at call time even if `setPhoneNum` changes the value before the response arrives.

@@ -2,10 +2,13 @@
  * Keeps the country code and phone number from a number-entry screen as LiveData and requests a
  * confirmation code for them. The caller sets both values, or seeds the country code from
  * DefaultValueHelper, then calls getVerifyCode. getVerifyCode reads their current values and posts
- * a ConfirmCodeModel for both outcomes.
+ * a ConfirmCodeModel for both outcomes. After a successful request the same country code and
+ * number are held back for a resend cooldown; a call during it sends nothing and posts nothing.
  */
 package com.example.framework_login.me.viewmodel;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,15 @@
 
     private boolean hasReportInput = false;
 
+    /** How long a number that just received a code is blocked from requesting another. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+
+    private final MutableLiveData<Integer> mResendCountdown = new MutableLiveData<>(0);
+    private CountDownTimer mResendTimer;
+    private String mCooldownCountryCode;
+    private String mCooldownPhoneNum;
+
     /**
      * Returns the same LiveData as getGetConfirmCodeResult, so observers of either getter see the
      * same updates.
@@ -48,10 +60,29 @@
         return mPhoneNum;
     }
 
+    /**
+     * Seconds left before another code may be requested for the number that last received one;
+     * 0 when no cooldown is running.
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        return mResendCountdown;
+    }
+
+    /** Whether getVerifyCode would send a request for the current country code and number now. */
+    public boolean canRequestVerifyCode() {
+        return !isCoolingDown(mCountryCode.getValue(), mPhoneNum.getValue());
+    }
+
     public void getVerifyCode() {
         // Reads the LiveData values at call time; if a value was never set, null is passed in its
         // place.
-        CommonRemoteProvider.getConfirmCode(mCountryCode.getValue(), mPhoneNum.getValue(), new APICallback<ConfirmCodeRsp>() {
+        final String countryCode = mCountryCode.getValue();
+        final String phoneNum = mPhoneNum.getValue();
+        if (isCoolingDown(countryCode, phoneNum)) {
+            Log.d("getVerifyCode", "skipped: resend cooldown running");
+            return;
+        }
+        CommonRemoteProvider.getConfirmCode(countryCode, phoneNum, new APICallback<ConfirmCodeRsp>() {
             @Override
             public void failure(APIError apiError) {
                 // Failure also posts a model, with mRequestResult false, length 0 and no response,
@@ -71,6 +102,7 @@
                 // Expected code length, taken from the response's auth_code_len.
                 model.mConfirmCodeLength = response.auth_code_len;
                 model.mResponse = response;
+                startResendCooldown(countryCode, phoneNum);
                 mGetConfirmCodeResult.setValue(model);
                 Log.d("getVerifyCode", "success: ");
             }
@@ -104,4 +136,46 @@
     public void setReportStats(boolean stats) {
         hasReportInput = true;
     }
+
+    @Override
+    protected void onCleared() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onCleared();
+    }
+
+    private boolean isCoolingDown(String countryCode, String phoneNum) {
+        return mResendTimer != null
+                && TextUtils.equals(mCooldownCountryCode, countryCode)
+                && TextUtils.equals(mCooldownPhoneNum, phoneNum);
+    }
+
+    private void startResendCooldown(String countryCode, String phoneNum) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mCooldownCountryCode = countryCode;
+        mCooldownPhoneNum = phoneNum;
+        mResendCountdown.setValue(toSeconds(RESEND_COOLDOWN_MS));
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendCountdown.setValue(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mCooldownCountryCode = null;
+                mCooldownPhoneNum = null;
+                mResendCountdown.setValue(0);
+            }
+        }.start();
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
 }
